The sliding hazard's update and both draw methods run every frame, and all of them do more work than the trail pool needs. Once the hazard has passed the far edge, update scans every slot just to learn whether any trail is still alive. The spawn and fade passes also check every slot even when few or none are active. Each trail is drawn with its own push, translate and pop of the model-view matrix. The hazard and its trails should render and fade exactly as they do now, with less per-frame bookkeeping and fewer GL calls.

Today update makes up to two passes over the trails array each frame. When the hazard is past the exit line, it clears visible and loops over every slot to set it back to true if any trail is active. While the hazard is still crossing, the spawn step walks the array looking for the first inactive slot, even when every slot is taken. After that, the fade loop visits every slot whatever state it is in. The pool has Math.round(speed) + 1 slots. That is small, but it is paid on every frame of every crossing, and also on every frame after the hazard leaves the view, while the trails fade.

Both draw paths cost more. draw pushes the matrix, translates to (x, y), draws the hazard's fan and pops. Then, for each active trail, it sets a color and does a second push, a translate to (x, trail.y), a draw and a pop. drawFading does the same with its own alpha. Under GLES 1.1 every one of these is a separate call into the driver, and the matrix push and pop are pure overhead here. Each trail only moves vertically, because all of them sit at the hazard's current x.

All of this comes from the class not knowing how many trails are active without looking at each one. Nothing outside the class can touch the slots, because trails is private. Only update flips a slot's active flag: it sets it when a trail is spawned and clears it when the alpha drops below zero. So one int kept beside the array can stay exactly in step. It goes up by one at the single place a slot is activated and down by one at the single place a slot is deactivated. It starts at zero, like the pool after construction. launch and setVisible never change the flags, so they do not need to touch it.

With that count, the exit branch no longer needs a loop. visible becomes whether the count is above zero, which is the same answer the old scan gave. The body is still deactivated in exactly the same case as before, when no trail remains. The spawn step checks the count against trails.length before it searches, so a full pool costs one comparison instead of a futile walk. When there is room it still takes the first inactive slot in array order, as it does now. The existing comment that no trail is added for that unit when every slot is active stays true.

The fade loop and both draw loops run off a local copy of the count. Each active slot they meet takes one off that copy, and they stop as soon as it reaches zero. When no trail is alive they do no work at all. When the active slots are at the front of the array, they stop before reaching the idle tail. The loop index can never run past the end of the array, because the copy only counts down for slots whose active flag is really set, and exactly that many exist. In the fade loop the field is decremented as a slot expires, but the local copy was taken before the loop, so the early stop is unaffected by slots expiring along the way.

In the draw paths I keep one matrix push around the hazard and all of its trails. After the hazard's fan is drawn at (x, y), each trail is reached by translating by (0, trail.y − drawnY), where drawnY is the y of the last fan drawn. Then drawnY is updated. The pop comes after the last trail. Each trail now needs a color, a translate and a draw, with no push and pop. The per-trail color call cannot go, because every trail has its own alpha.

I considered a ring buffer instead. All trails start at alpha 1 and fade at the same rate, so the oldest is always the next to expire. A head index and a count would make both spawn and expiry constant time. But that changes which slot a new trail takes, and with it the order in which trails are drawn, which can matter under blending. It also needs more machinery than a pool of a handful of slots calls for. The counter keeps slot choice and draw order exactly as they are and removes almost all of the waste.

I also considered skipping trails whose computed alpha in drawFading clamps to zero. That saves a draw, but whether a zero-alpha fan leaves nothing on screen depends on the blend function set elsewhere, which I would still have to check. So I keep drawing them, as now.

Here is an example with speed 3.4. The pool has four slots, and three of them are active. Today draw issues color, push, translate, draw and pop for the hazard, then the same five calls per trail: twenty GL calls in all. With the shared push it issues color, push, translate and draw for the hazard, three calls per trail, and one pop: fourteen calls. With no trails alive, the number of GL calls stays at five, but the slot scan disappears. After the exit line with no trails left, update today loops over four slots to conclude visible is false and then deactivates the body. With the count it reads zero, sets visible to false and deactivates the body, with no loop.

One subtle point is precision. The old code placed each trail with an absolute translate to trail.y inside a fresh push. The new code composes y with (trail.y − drawnY). In float arithmetic that can land a unit in the last place away from trail.y. On a board measured in single units, that is far below anything visible, and the error does not build up across trails. Each step is taken from the previous absolute position, so the modelview always holds about the latest trail.y. The hazard's own transform is unchanged, and after the pop the matrix stack is back where it was, so later drawing does not notice.

Draw order is kept: the hazard first, then trails in ascending array index, in both draw and drawFading. Colors and alphas are computed by the same expressions. The clamp in drawFading is unchanged. vertexOffset is still chosen from movingUp and shared by the hazard and its trails.

Beyond the GL calls, the change touches the header comment, the field block, the exit branch, the spawn step, the fade loop and the trail loops of both draw methods. The header and field comments get a line saying that a running count of active slots is kept and why. The comment in the exit branch still describes what happens.

A test should pin down that visibility and body activity behave as before. Launch the hazard, step update until it passes the far edge while trails are still fading, and check it is still visible. Keep stepping until the last trail's alpha goes below zero, then check visible is false and the body is inactive. A second case should travel far enough that every slot fills. Then check that no further trail is spawned until one expires, and that the first free slot is reused afterwards. The private count can be checked against a scan of the slots after each step, through the same field access the existing test uses for the shield.

@@ -1,8 +1,9 @@
 /*
  * Sends a kinematic hazard straight up or down the board at a fixed speed, dropping a fading trail
- * copy after each unit of travel. Trails come from a pool sized from the speed. update spawns and
- * ages them, and keeps the hazard visible past the far edge until all trails have faded. The body
- * is active only while the hazard is visible.
+ * copy after each unit of travel. Trails come from a pool sized from the speed, with a running
+ * count of active slots so the per-frame passes can stop early. update spawns and ages them, and
+ * keeps the hazard visible past the far edge until all trails have faded. The body is active only
+ * while the hazard is visible.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -22,6 +23,12 @@
 	 * Pooled trail copies, each with its own y and alpha, drawn at the hazard's current x.
 	 */
 	private Slot[] trails;
+	/**
+	 * Number of slots in trails whose active flag is set. Only update changes the flags, and it
+	 * keeps this in step, so the per-frame loops can skip or stop early instead of scanning the
+	 * whole pool.
+	 */
+	private int activeTrails;
 	
 	final void launch(int colorMode, float x, boolean up) {
 		this.movingUp = up;
@@ -71,8 +78,7 @@
 		// The exit line is 1.0 past the far edge, farther out than the 0.5 start offset.
 		if (movingUp ? (y > boardHeight + 1.0f): (y < -1.0f)) {
 			// Continua visível enquanto houver trails ativos; sem nenhum, o corpo é desativado
-			visible = false;
-			for (Slot trail: trails) if (trail.active) visible = true;
+			visible = activeTrails > 0;
 			if (!visible) body.setActive(false);
 		} else {
 			// Distance counts up in either direction. The reset to 0 drops any excess, so 1.2
@@ -82,24 +88,32 @@
 			lastY = y;
 			if (distance > 1.0f) {
 				distance = 0.0f;
-				for (Slot trail: trails) {
-					if (!trail.active) {
-						trail.active = true;
-						trail.alpha = 1.0f;
-						trail.y = y;
-						break;
+				if (activeTrails < trails.length) {
+					for (Slot trail: trails) {
+						if (!trail.active) {
+							trail.active = true;
+							trail.alpha = 1.0f;
+							trail.y = y;
+							activeTrails++;
+							break;
+						}
 					}
 				}
 			}
 		}
 		// This runs after leaving the view too, so trails keep fading. Each trail's alpha fades
 		// out over 1 s.
-		for (Slot trail: trails) {
+		// The loop stops once every active slot has been visited.
+		int remaining = activeTrails;
+		for (int i = 0; remaining > 0; i++) {
+			Slot trail = trails[i];
 			if (trail.active) {
+				remaining--;
 				trail.alpha -= delta;
 				if (trail.alpha < 0.0f) {
 					trail.alpha = 0.0f;
 					trail.active = false;
+					activeTrails--;
 				}
 			}
 		}
@@ -113,16 +127,21 @@
 			// same four vertices.
 			int vertexOffset = movingUp ? 182: 186; 
 			GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
+			// Trails share the hazard's x, so each one is reached by a vertical step from the last
+			// drawn position inside the same push instead of a push, translate and pop of its own.
+			float drawnY = y;
+			int remaining = activeTrails;
+			for (int i = 0; remaining > 0; i++) {
+				Slot trail = trails[i];
+				if (trail.active) {
+					remaining--;
+					GLES11.glColor4f(red, green, blue, trail.alpha);
+					GLES11.glTranslatef(0.0f, trail.y - drawnY, 0.0f);
+					drawnY = trail.y;
+					GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
+				}
+			}
 		GLES11.glPopMatrix();
-		for (Slot trail: trails) {
-			if (trail.active) {
-				GLES11.glColor4f(red, green, blue, trail.alpha);
-				GLES11.glPushMatrix();
-				GLES11.glTranslatef(x, trail.y, 0.0f);
-				GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
-				GLES11.glPopMatrix();
-			}
-		}
 	}
 	
 	final void drawFading() {
@@ -131,20 +150,23 @@
 			GLES11.glTranslatef(x, y, 0.0f);
 			int vertexOffset = movingUp ? 182: 186; 
 			GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
+			float drawnY = y;
+			int remaining = activeTrails;
+			for (int i = 0; remaining > 0; i++) {
+				Slot trail = trails[i];
+				if (trail.active) {
+					remaining--;
+					// Trails fade ahead of the hazard: an alpha of 0.6 at transitionProgress 0.5
+					// gives 0.1, and the result is clamped at 0.
+					float alpha = trail.alpha - (1.0f - transitionProgress);
+					if (alpha < 0.0f) alpha = 0.0f;
+					GLES11.glColor4f(red, green, blue, alpha);
+					GLES11.glTranslatef(0.0f, trail.y - drawnY, 0.0f);
+					drawnY = trail.y;
+					GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
+				}
+			}
 		GLES11.glPopMatrix();
-		for (Slot trail: trails) {
-			if (trail.active) {
-				// Trails fade ahead of the hazard: an alpha of 0.6 at transitionProgress 0.5
-				// gives 0.1, and the result is clamped at 0.
-				float alpha = trail.alpha - (1.0f - transitionProgress);
-				if (alpha < 0.0f) alpha = 0.0f;
-				GLES11.glColor4f(red, green, blue, alpha);
-				GLES11.glPushMatrix();
-				GLES11.glTranslatef(x, trail.y, 0.0f);
-				GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
-				GLES11.glPopMatrix();
-			}
-		}
 	}
 	
 	public SlidingHazard(World world, float speed) {
